The settings store only speaks strings. Any caller that keeps a number or an on/off flag in it has to format the value when writing, and has to parse it when reading. Each caller must also decide what to do when the stored text is malformed or was edited by hand in the descriptor. That repeats the same fragile code everywhere and invites crashes from an uncaught NumberFormatException. The store should read and write integers, longs and booleans directly. Unreadable values should fall back to the caller's default. Values must stay stored as text in the same record layout, so existing saved settings keep loading.

Today the store keeps every setting in a Hashtable of String to String. The only public read is getString(key, defaultValue). It goes through the private getSetting, which looks in the in-memory table first and then falls back to midlet.getAppProperty, copying whatever it finds into the table. The only public write is putString, which refuses null keys and values with false, puts the pair, and sets dirty. There is also a section marked "Special Getters", but the only getter in it is getString, so the typed access that the section heading suggests does not exist yet.

The result is that a caller who wants an integer, such as a volume level or a record count, has to call getString, then Integer.parseInt, and catch NumberFormatException itself. The store makes no promise about what the text looks like. It can come from an old save, from a hand-edited JAD attribute via getAppProperty, or from a different version of the application. The one caller that exists today stores an XML blob and parses that itself, which is fine for XML. But every further scalar setting would repeat the parse-and-catch dance, and a forgotten catch would bring the MIDlet down on a malformed value.

I want typed getters and setters for int, long and boolean in the store itself. The getters follow exactly the contract getString already has: a key and a default, where the default comes back when the key is absent. They extend it in one way: the default also comes back when the stored text cannot be read as the requested type. That keeps the "invalid settings are equal to no settings" spirit that load() already applies when the whole record is corrupt, only now per value.

The storage format must not move. load() reads an int count followed by pairs of readUTF key and value, and save() writes the same. Switching to typed storage, for example by writing a type tag or using writeInt for numbers, would break every existing record on devices. It would also break the midlet fallback, since getAppProperty only ever returns strings. So the typed setters convert to text and delegate to putString, and the typed getters read through getSetting and parse. The Hashtable keeps holding only Strings, so save()'s values.get(key).toString() stays correct.

Delegating the setters to putString has another benefit. Its null-key check, the dirty flag and its synchronization apply unchanged. putInt(null, 3) returns false and changes nothing, just as putString(null, "3") does. Since the value is a primitive, the null-value branch can never trigger from the typed setters. The conversion uses String.valueOf for int and long, which gives plain decimal text such as "7" or "-12". That text is exactly what Integer.parseInt and Long.parseLong read back.

For parsing I trim the text first. A JAD attribute value could easily carry a stray space, and Integer.parseInt(" 5") throws while Integer.parseInt("5") does not. Trimming costs nothing and matches what a person editing a descriptor would expect. Anything still unparseable after trimming, such as "abc", "5.0" or an empty string, produces the caller's default rather than an exception.

Booleans need a decision about spelling. I store them as "true" and "false" through two private constants, so that writing and reading share one literal. When reading I lower-case the trimmed text and compare it against those constants. That means "TRUE", " True " and "false" all work, while "yes", "1" or garbage fall back to the default. I avoid equalsIgnoreCase and Boolean parsing helpers because the platform's String and Boolean classes are lean, while toLowerCase and equals are certainly there. Returning the default for unknown spellings is deliberate. Treating everything that is not "true" as false, the way many parsers do, would silently turn a typo into an explicit false.

The getSetting javadoc currently says it "gets a setting of the given type". With typed getters next to it that wording becomes misleading, because getSetting always returns raw text. I reword it to say it returns the raw text and that the typed getters parse it. The class javadoc also gains a sentence saying values are kept as text both in memory and in the RecordStore, with numbers and flags converted on access. That way nobody later assumes typed storage and changes the record layout. I also add a "Special Setters" heading before putString to mirror the existing getters heading.

One side effect carries over from getSetting and is worth stating. When a key is missing from the table but present as an application property, getSetting copies the raw string into values, and a later save() writes it out. That happens even when the typed getter then fails to parse it and returns the default. I keep that behavior. It is what getString does today, and changing the caching in getSetting would alter what getString callers see and what gets saved.

Width matters for numbers. A value stored as "12345678901" reads back through getLong as 12345678901L. Through getInt it overflows, so Integer.parseInt throws and getInt returns the default. Silently truncating would be worse, so I accept that getInt treats an out-of-range number as unreadable. The javadoc for getInt says the default is returned when the text is not a decimal integer that fits into an int, which covers this case.

Take an example. Suppose the table holds "volume" mapped to "7". Today getString("volume", "5") returns "7", and the caller must parse it. With the new lines, getInt("volume", 5) returns 7. If the table instead holds "volume" mapped to "loud", getInt("volume", 5) returns 5. An unguarded Integer.parseInt in the caller would have thrown. putInt("volume", 9) stores "9", sets dirty and returns true. After save(true) and a reload, the record holds the text "9", and getString("volume", null) also sees "9".

For a flag: putBoolean("autoplay", true) stores "true". getBoolean("autoplay", false) returns true, and so does getString("autoplay", "x"), giving the text "true". A hand-written attribute of " FALSE " yields false from getBoolean. An attribute of "off" yields whatever default the caller passed.

Nothing existing changes. getString, putString, save and getInstance keep their signatures and behavior. SettingsManager's getString, putString and save(true) calls and the tests' getString and putString calls compile and behave as before. The new methods are final and public like the existing accessors. The getters are not synchronized themselves, just as getString is not, because getSetting already is. The setters inherit putString's lock.

A test should pin down several things. The round trips putInt/getInt, putLong/getLong and putBoolean/getBoolean should work. Values written by a typed setter should be visible as plain text through getString, which proves the format is unchanged. Unparseable text, an out-of-range number for getInt, and an unknown boolean spelling should each give the default. Padded text like " 42 " should parse after trimming. A null key should make each typed setter return false without adding anything.

@@ -14,12 +14,21 @@
  * This file contains access to both the midlet settings and the settings
  * we put in the RMS. All settings are held in memory; they are read from
  * the RecordStore on creation and written back on save.
+ * Values are kept as text, both in memory and in the RecordStore; integers,
+ * longs and booleans are converted to and from that text on access, and text
+ * that cannot be read as the requested type yields the caller's default.
  */
 public final class SettingsStore {
 
 	//_______________________ private static _____________________
 	
 	private static SettingsStore instance = null;
+
+	/** The text under which a boolean true is stored. */
+	private static final String TRUE = "true";
+
+	/** The text under which a boolean false is stored. */
+	private static final String FALSE = "false";
 
 	/**
 	 * The arguments only matter on the first call. Later calls return the existing instance
@@ -53,7 +62,10 @@
 		load();
 	}
 
-	/** Gets a setting of the given type. If not found this returns null. */
+	/**
+	 * Gets the raw text of a setting. If not found this returns null. The
+	 * typed getters parse this text.
+	 */
 	private synchronized String getSetting(String key) {
 		String value = (String) values.get(key);
 
@@ -80,6 +92,63 @@
 
 		if (ret != null) {
 			return ret.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Requests an integer setting using the supplied key. Returns defaultValue
+	 * if it is not found or if the stored text is not a decimal integer that
+	 * fits into an int.
+	 */
+	public final int getInt(String key, int defaultValue) {
+		String ret = getSetting(key);
+
+		if (ret != null) {
+			try {
+				return Integer.parseInt(ret.trim());
+			} catch (NumberFormatException e) {
+				// unreadable; invalid settings are equal to no settings
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Requests a long setting using the supplied key. Returns defaultValue if
+	 * it is not found or if the stored text is not a decimal integer that fits
+	 * into a long.
+	 */
+	public final long getLong(String key, long defaultValue) {
+		String ret = getSetting(key);
+
+		if (ret != null) {
+			try {
+				return Long.parseLong(ret.trim());
+			} catch (NumberFormatException e) {
+				// unreadable; invalid settings are equal to no settings
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Requests a boolean setting using the supplied key. The stored text must
+	 * read "true" or "false", ignoring case and surrounding blanks. Returns
+	 * defaultValue if it is not found or reads anything else.
+	 */
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		String ret = getSetting(key);
+
+		if (ret != null) {
+			String text = ret.trim().toLowerCase();
+
+			if (TRUE.equals(text)) {
+				return true;
+			}
+			if (FALSE.equals(text)) {
+				return false;
+			}
 		}
 		return defaultValue;
 	}
@@ -197,6 +266,8 @@
 		}
 	}
 
+	// _____________ Special Setters __________________
+
 	/** Sets a string property of the given key and value. */
 	public final synchronized boolean putString(String key, String value) {
 		// value must not be null here
@@ -213,6 +284,30 @@
 	}
 
 	/**
+	 * Sets an integer property of the given key and value. The value is stored
+	 * as decimal text. Returns false, changing nothing, if the key is null.
+	 */
+	public final boolean putInt(String key, int value) {
+		return putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a long property of the given key and value. The value is stored as
+	 * decimal text. Returns false, changing nothing, if the key is null.
+	 */
+	public final boolean putLong(String key, long value) {
+		return putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a boolean property of the given key and value. The value is stored
+	 * as "true" or "false". Returns false, changing nothing, if the key is null.
+	 */
+	public final boolean putBoolean(String key, boolean value) {
+		return putString(key, value ? TRUE : FALSE);
+	}
+
+	/**
 	 * T is inferred as RuntimeException, so a checked exception passes through save() without a
 	 * throws clause. rethrow never returns normally.
 	 */
